When a provider is configured with an ERINOT XML version other than 1.3 or 1.4, the factory quietly hands back the 1.4 XML generator. The provider then receives messages in a format it never asked for, and nothing points back to the configuration mistake. Unsupported ERINOT XML versions should be refused with a clear error that names the configured version. Code that wants to validate provider configuration ahead of time should also be able to ask whether an ERINOT generator can be built for a provider, without having to build one and catch the failure.

Today createErinotGenerator looks up the MessageVersion for the provider and ERINOT and switches on its message format. In the XML case it tests Erinot13XmlGenerator.isErinot13 first and Erinot14XmlGenerator.isErinot14 second. The final else returns an Erinot14XmlGenerator as well. The comment above that branch says so openly: any other XML version, recognised as 1.4 or not, falls back to the 1.4 generator. The else-if and the else therefore do the same thing, and the 1.4 test has no effect on the outcome.

This is the weakness. The version a provider is configured with is a statement about the format the receiving side understands. If someone sets a provider to an XML version that has no generator, for example a newer major version or an older 1.x, the factory does not fail. It produces 1.4 output, and the error only surfaces later as a message the counterpart may reject or misread. Configuration errors like this are cheapest to catch at the point where the version is interpreted, and this is that point.

My approach is to keep the 1.3 and 1.4 branches exactly as they are and turn the fallback into an IllegalStateException. I chose IllegalStateException because the problem lies in the configured state of the provider, not in an argument the caller built wrongly. The text names the offending version as major.minor and says that only 1.3 and 1.4 can be generated, so a log entry leads straight to the provider setting. A small private describeVersion helper builds that text from getMajorVersion and getMinorVersion. It uses plain string concatenation, which works whatever numeric or string type those getters return. The comment over the XML branch has to be rewritten because the fallback it describes will no longer exist.

One alternative would be to keep the fallback and log a warning. That does not fit this class, which has no logging, and it still sends the wrong format. Another would be to collapse the whole XML branch into a single supported-check. I prefer to leave the two dedicated branches readable as they are and only change what happens after both tests fail.

The second part of the need is validating configuration up front without catching exceptions. I plan to add a public static isErinotSupported(Provider) that reads the same MessageVersion through Providers.getMessageVersion. For XML it answers through a private isSupportedErinotXmlVersion, which is simply isErinot13 or isErinot14 on the same major and minor values. For every other format it answers true, because createErinotGenerator accepts all non-XML formats and hands the whole version to ErinotEdifactGenerator. The check mirrors the factory's decision exactly and does not guess at what the EDIFACT generator might reject internally. Its javadoc has to say that, so nobody reads true as a promise about EDIFACT content.

Callers need some thought. EriReportingHandler and EriMessageVerificationHandler both call createErinotGenerator directly. For providers with XML 1.3, XML 1.4 or any non-XML format, they get exactly the generator they get today. Only providers with an unrecognised XML version change behaviour: instead of a 1.4 generator they now get an IllegalStateException. That is the intended difference, and the javadoc of createErinotGenerator gains a @throws entry saying so. The class comment also gets a sentence noting that unsupported versions are rejected rather than mapped. The PAXLST factory is untouched. Its format-based choice already has an explicit case or the default for each output it can produce, and it does not look at the version number.

Two examples make the difference concrete. For an XML version 1.3, isErinot13 is true before and after, and the caller receives an Erinot13XmlGenerator, so nothing changes. For an XML version 1.2, assuming isErinot13 and isErinot14 probably both answer false for it, the present lines return an Erinot14XmlGenerator. The new lines throw IllegalStateException with the message "Unsupported ERINOT XML message version 1.2; only versions 1.3 and 1.4 can be generated". For that same provider, isErinotSupported returns false. For an EDIFACT_STREAM or other non-XML ERINOT configuration, both the factory and the check behave as before: the factory returns an ErinotEdifactGenerator and the check returns true.

One edge case is a version that isErinot14 recognises loosely, perhaps 1.4 with some variant. It still reaches the 1.4 generator, because the decision stays with isErinot14 and I do not narrow it. The factory's notion of supported and the check's notion must never drift apart. Both rely on the same two static predicates, so a future 1.5 generator has to be added in both places. I will keep the private helper next to describeVersion at the end of the class so the two are easy to find together.

A test should pin down four things. XML 1.3 yields Erinot13XmlGenerator and XML 1.4 yields Erinot14XmlGenerator. An unrecognised XML version throws IllegalStateException whose message contains the major.minor text. Non-XML formats still yield ErinotEdifactGenerator. isErinotSupported agrees with the factory on each of those providers: true where a generator is returned and false exactly where the exception is thrown.

@@ -11,6 +11,8 @@
 
 /**
  * Static factory only; the private constructor keeps it from being instantiated.
+ * <p>
+ * ERINOT XML versions without a dedicated generator are rejected instead of being mapped onto another version.
  */
 public final class MessageGeneratorFactory {
 
@@ -27,6 +29,8 @@
 	 * @param dateTimeSupplier
 	 *            the time provider
 	 * @return the created {@link IErinotGenerator}
+	 * @throws IllegalStateException
+	 *             if the provider is configured with an ERINOT XML version that has no generator
 	 */
 	public static IErinotGenerator createErinotGenerator(final Provider provider, final IMessageIdGenerator messageIdGenerator,
 			final Supplier<OffsetDateTime> dateTimeSupplier) {
@@ -37,19 +41,39 @@
 		switch (messageVersion.getMessageFormat()) {
 
 		case XML:
-			// Version 1.3 is tested first. Any other XML version, recognised as 1.4 or not, falls
-			// back to the 1.4 generator.
+			// Only XML versions with a dedicated generator are accepted. Any other configured XML
+			// version is rejected instead of being written in another version's format.
 			if (Erinot13XmlGenerator.isErinot13(messageVersion.getMajorVersion(), messageVersion.getMinorVersion())) {
 				return new Erinot13XmlGenerator(messageIdGenerator, dateTimeSupplier);
 			} else if (Erinot14XmlGenerator.isErinot14(messageVersion.getMajorVersion(), messageVersion.getMinorVersion())) {
 				return new Erinot14XmlGenerator(messageIdGenerator, dateTimeSupplier);
 			} else {
-				return new Erinot14XmlGenerator(messageIdGenerator, dateTimeSupplier);
+				throw new IllegalStateException("Unsupported ERINOT XML message version " + describeVersion(messageVersion)
+						+ "; only versions 1.3 and 1.4 can be generated");
 			}
 
 		// Every non-XML format goes to the EDIFACT generator, which receives the whole version.
 		default:
 			return new ErinotEdifactGenerator(messageIdGenerator, dateTimeSupplier, messageVersion);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #createErinotGenerator(Provider, IMessageIdGenerator, Supplier)} can create a generator for the
+	 * ERINOT message version configured for the given provider. Non-XML formats are always accepted here, since they
+	 * are handed to the EDIFACT generator as a whole.
+	 * 
+	 * @param provider
+	 *            the provider whose ERINOT configuration is checked
+	 * @return {@code true} if a generator can be created, {@code false} for an unsupported ERINOT XML version
+	 */
+	public static boolean isErinotSupported(final Provider provider) {
+		final MessageVersion messageVersion = Providers.getMessageVersion(provider, EMessageType.ERINOT);
+		switch (messageVersion.getMessageFormat()) {
+		case XML:
+			return isSupportedErinotXmlVersion(messageVersion);
+		default:
+			return true;
 		}
 	}
 
@@ -79,4 +103,13 @@
 		}
 
 	}
+
+	private static boolean isSupportedErinotXmlVersion(final MessageVersion messageVersion) {
+		return Erinot13XmlGenerator.isErinot13(messageVersion.getMajorVersion(), messageVersion.getMinorVersion())
+				|| Erinot14XmlGenerator.isErinot14(messageVersion.getMajorVersion(), messageVersion.getMinorVersion());
+	}
+
+	private static String describeVersion(final MessageVersion messageVersion) {
+		return messageVersion.getMajorVersion() + "." + messageVersion.getMinorVersion();
+	}
 }
